Building the upload request for a conversation file is hard to follow. Two nested null checks wrap the URL text, the multipart form and the final request, so three separate concerns share one deeply indented block, and the missing-host failure sits far from the checks that lead to it. Please simplify this so that the host decision, the address and the form can each be read on their own. The requests produced, the failures raised and the public signature must stay exactly as they are.

Today buildUploadRequest does everything inside two nested conditions. It reads the ChatConfiguration from the session provider, checks it for null, copies its id into a variable called str, checks that for null, and only then starts the real work: joining the URL, resolving the media type, wrapping the file, assembling the multipart body and returning the request. The two checks ask a single question, whether there is a host to talk to, and both negative answers fall through to the same throw below them. The nesting therefore carries no information, and the name str hides that the value is the host.

I want the method to read as that one question followed by three steps. A conditional expression yields host as either configuration.id or null, and a single if covers both cases. The address and the form move into private static helpers, filesUrl and singleFileForm, each with the comment that already explains it. The intermediate baseUrl goes away, because it is used only once, to start the very next string.

The obvious alternative is to turn the check around and throw early when the host is null. I prefer to leave the throw where it is, after the if, because one level of nesting around three short lines is already easy to read and the failure path then stays untouched. I also considered having a helper fetch the host from the uploader, but reading the provider in the method keeps that call visibly inside the try, and the expression is short enough not to need a name.

Order matters more than it looks. At present the URL string is joined first, then the media type is parsed, then the body is built, and only at the end does Request.Builder receive the URL and check it. If I passed the helper calls straight into the builder chain, a malformed host would be rejected before a malformed media type, and a call with both problems would raise a different exception than it does now. So I keep url and body as locals, computed in that order, ahead of the builder. Both helpers are called inside the try, so whatever they throw still reaches the catch on Throwable and leaves through sneakyThrow as before. The only trace is an extra frame in a stack trace.

One trap is the argument order. buildUploadRequest takes conversationId before instanceId, while the path names the instance first. All three parameters of filesUrl are strings, so the compiler would not notice a swap. I order them as they appear in the address, host then instance then conversation, and the call has to follow that.

As an example, take a configuration id of chat.example, instance i1 and conversation c1. The present lines form https://chat.example/rest as baseUrl and then append /instances/i1/conversations/c1/files. The new expression joins the same pieces in one go and gives https://chat.example/rest/instances/i1/conversations/c1/files, character for character the same. With a configuration whose id is null, the present code enters the outer if, skips the inner one and reaches the throw; the new code gets a null host, skips the single if and reaches the same throw. A null configuration ends there too.

A test should pin the full URL with distinct instance and conversation ids, so that a swap shows up, and check that the method is POST with one part named file carrying the given filename and media type. It should also cover the null configuration and the null id, expecting the same exception type from both. Callers need no adjustment: the service provider only obtains the uploader from its container, and neither the constructor nor the signature of buildUploadRequest changes.

@@ -24,25 +24,21 @@
         this.endpointProvider = endpointConfig;
     }
 
+    // For instance i1 and conversation c1, the path after the host is
+    // /rest/instances/i1/conversations/c1/files.
+    private static String filesUrl(String host, String instanceId, String conversationId) {
+        return "https://" + host + "/rest/instances/" + instanceId + "/conversations/" + conversationId + "/files";
+    }
+
     public static final Request buildUploadRequest(ConversationFileUploader uploader, String conversationId, String instanceId, MimeType mimeType, File file, String filename) {
         try {
             ChatConfiguration configuration = uploader.sessionProvider.getValue();
-            if (configuration != null) {
-                String str = configuration.id;
-                if (str != null) {
-                    // The configuration id is used as the host name. For instance i1 and
-                    // conversation c1, the path after the host is
-                    // /rest/instances/i1/conversations/c1/files.
-                    String baseUrl = "https://" + str + "/rest";
-                    String url = baseUrl + "/instances/" + instanceId + "/conversations/" + conversationId + "/files";
-                    MediaType type = MediaType.Companion.get(mimeType.mimeType);
-                    RequestBody fileBody = RequestBody.Companion_2.create(type, file);
-                    // The file goes out as a single form-data part named file, with the given
-                    // filename and a body typed from mimeType.
-                    MultipartBody body = new MultipartBody.Builder(null, 1, null).setType(MultipartBody.FORM)
-                            .addFormDataPart("file", filename, fileBody).build();
-                    return new Request.Builder().url(url).post(body).build();
-                }
+            // The configuration id is used as the host name.
+            String host = configuration != null ? configuration.id : null;
+            if (host != null) {
+                String url = filesUrl(host, instanceId, conversationId);
+                MultipartBody body = singleFileForm(mimeType, file, filename);
+                return new Request.Builder().url(url).post(body).build();
             }
             // no chat host is available
             throw new ai.priledex.obfs.d1.a();
@@ -53,6 +49,15 @@
         }
     }
 
+    // The file goes out as a single form-data part named file, with the given filename and a body
+    // typed from mimeType.
+    private static MultipartBody singleFileForm(MimeType mimeType, File file, String filename) {
+        MediaType type = MediaType.Companion.get(mimeType.mimeType);
+        RequestBody fileBody = RequestBody.Companion_2.create(type, file);
+        return new MultipartBody.Builder(null, 1, null).setType(MultipartBody.FORM)
+                .addFormDataPart("file", filename, fileBody).build();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
